The password-reset screen gives no feedback while its network calls are running, and it accepts repeated taps during that time. Tapping the code button twice before the first reply can send two SMS messages. Tapping confirm twice sends two verification or reset requests. Only the final login shows a loading tip. I want every request in this flow, from sending the code to signing in, to show a loading tip while it waits. Further taps that would start another request should be ignored until the reply arrives. Back navigation must keep working as it does now.

The activity runs four kinds of network work. The code button runs queryUserServers and then sendSms. Confirm on the first step runs verifySms. Confirm on the second step runs setPasswordByMobile, and a login follows it. Only the last of these shows anything while it waits: login calls showLoadingDialog with the logging-in tip and dismisses the dialog when the reply arrives. The other three give no sign that anything is happening, so a user on a slow network will naturally tap again.

Each of those taps costs something. In onClick the verification branch stores the trimmed phone and calls fetchServers right away. beginCountdown(60) only runs once both fetchServers and sendVerifyCode have succeeded, so nothing stops a second tap before that. Take two taps on the code button with 13800000000 entered before the server lookup returns. Today that gives two queryUserServers calls, two switchServer calls, two password-type SMS sends and two beginCountdown(60) calls. The comment in handleStep already admits the same for confirm: `step` only changes inside the verifySms success callback, so tapping confirm twice with "123456" in the code box sends two verification requests. On the second step, tapping confirm twice with a valid new password sends setPasswordByMobile twice. If both succeed, login also runs twice.

The fix I want is one notion of "a request of this flow is pending". Each request shows the shared loading dialog while that state is set, and the taps that would start another request are ignored. I will keep this as a private boolean field next to loginSucceeded, plus two small helpers. One sets the flag and shows the dialog with a tip. The other clears the flag and dismisses the dialog. showLoadingDialog already creates the TipDialog once and only changes the tip between calls, so the helpers can build on it without touching it.

I could disable the verification button and the confirm button instead of keeping a flag. That would fight with ViewUtils.setupInputs, which probably manages the enabled state of verificationButton based on the inputs. It would also fight with GetVerificationButton's own countdown, which probably enables and disables the button itself. A flag that the click paths check does not interfere with either. Disabling views would also give no loading tip, and the missing tip is half the complaint.

For tip texts I will reuse the action strings the flow already passes to ResponseChecker. These are message_tst_send_verify_code for sending the code, description_jyyzm for verification and description_czmm for the reset. message_dia_logining stays as the login tip. That needs no new resources, and each tip names the same action that an error toast for that call would name.

For the code button, the guard goes at the top of the verification branch, before `phone` is overwritten. An ignored tap therefore does not change the stored phone while a request for the old one is still in flight. The request starts only after the phone check passes, so an invalid number still just shows the toast. It ends in two places. If fetchServers reports false, the request ends there. Otherwise it ends inside the sendVerifyCode callback, before beginCountdown(60), so the countdown starts once the dialog has gone. A failure in either call still leaves the button usable, which keeps the existing comment true.

For confirm, I put the guard at the top of handleStep, and it only applies when isBack is false. Back from GetCode still finishes the activity, and back from ResetPwd still returns to the code layout. Both are unchanged even while a request waits. I do not want a slow server to trap the user on the screen. If a user backs out of ResetPwd while a reset is pending and the reset then succeeds, login runs anyway, exactly as it would today. The comment on handleStep will mention the rule, and the comment near verifySms, which today says a second tap sends another request, has to be rewritten because that stops being true.

In the verify path the request starts right before verifySms, after the empty-code check, so an empty code still only shows the description_qsryzm toast. The request ends as the first statement of the callback, before ResponseChecker.check. That matches how login already dismisses before checking, so any tip ResponseChecker shows is not hidden behind the dialog.

In resetPassword the request starts after IntentExtras.checkPassword passes, so a rejected password still makes no request and shows no dialog. It ends first thing in the setPasswordByMobile callback. On success login is then called, which starts its own request right away with the logging-in tip. The callbacks probably run on the main thread, so no tap can slip in between ending one request and starting the next.

login itself switches from calling showLoadingDialog directly to starting a request. Its dismissal block becomes the end-request helper. I have to adjust the comment above it, because the dialog is dismissed and taps are accepted again before the result is checked, whatever the result. After a successful login reply, handleLoginResponse still runs and gotoHome follows. During that short stretch the flag is already clear. I considered keeping it set until handleLoginResponse reports back. But if that callback ever failed to fire, confirm would be blocked for good, and that is worse than a rare extra tap. I leave it as is.

One edge case matters. The whole scheme assumes every service call here always invokes its callback, with an exception on failure. If some path never calls back, the flag would stay set and confirm and the code button would stay dead until the activity is recreated. The existing code already relies on these callbacks for the countdown and the step change, so this is probably safe, but the service layer's behaviour on timeouts still has to be checked. Serialising requests also fixes a subtle problem with the single shared dialog. Without the flag, an early reply from one request would dismiss the dialog while another request was still running.

Nothing visible to other classes changes. No public name, step rule, toast text or service argument changes. loginSucceeded and onActivityFinish are untouched, so leaving without a login still restores and clears the session. UserLoginRegistActivity still starts the activity with a plain Intent and an optional phone extra, and the harness in LoginTest still obtains the started instance the same way.

With the new lines, the double tap on the code button gives one queryUserServers call, one SMS and one countdown. The dialog shows the send-code tip until sendSms replies. The double confirm with "123456" gives one verifySms, with the verification tip shown, and the second tap returns from handleStep without touching anything. A single tap with an empty code box still shows the toast and no dialog.

A test should pin several things. Two clicks on the code button before the stubbed server lookup answers must produce exactly one queryUserServers call. After a stubbed failure of either call, another click must start a fresh request. Two confirm taps on the first step must produce one verifySms call. Back during a pending verification must still finish the activity. It is also worth checking that the loading dialog is not showing after the login reply, whether that reply succeeds or fails.

@@ -53,6 +53,10 @@
 
     boolean loginSucceeded;
 
+    // True while a request of this flow (server lookup, SMS, verification, reset or login) waits
+    // for its reply; taps that would start another request are ignored meanwhile.
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The orientation is fixed by the same landscape check that picks the layout below, so the
@@ -137,6 +141,11 @@
             handleStep(true);
 
         } else if (id == R.id.verification_btn) {
+            // Ignored while another request is pending, so a second tap cannot send a second SMS
+            // or overwrite the stored phone.
+            if (requestPending) {
+                return;
+            }
             // Stores the trimmed number in the field; resetPassword and login later read this
             // field, not the text box.
             phone = phoneInput.getText().toString().trim();
@@ -145,7 +154,9 @@
             } else {
                 // The steps run strictly one after another: the SMS is only sent once a server has
                 // been chosen, and beginCountdown(60) only runs if both calls succeed. A failure
-                // in either call leaves the button usable.
+                // in either call leaves the button usable. The loading tip stays up until the
+                // chain ends either way.
+                beginRequest(g.c(R.string.message_tst_send_verify_code));
                 fetchServers(phone, new FinishCallback() {
                     @Override
                     public void onFinish(boolean success) {
@@ -153,11 +164,14 @@
                             sendVerifyCode(phone, new FinishCallback() {
                                 @Override
                                 public void onFinish(boolean success) {
+                                    endRequest();
                                     if (success) {
                                         verificationButton.beginCountdown(60);
                                     }
                                 }
                             });
+                        } else {
+                            endRequest();
                         }
                     }
                 });
@@ -175,8 +189,12 @@
     /**
      * GetCode plus back finishes the activity; GetCode plus confirm verifies the code. ResetPwd
      * plus back returns to the code layout; ResetPwd plus confirm submits the new password.
+     * Confirm does nothing while a request is pending; back always follows these rules.
      */
     private void handleStep(boolean isBack) {
+        if (!isBack && requestPending) {
+            return;
+        }
         switch (step) {
             case GetCode:
                 if (isBack) {
@@ -189,9 +207,11 @@
                 // example, "  " becomes "" and shows a toast instead of calling the service.
                 if (verificationCode != null && verificationCode.length() > 0) {
                     // Verification uses the current text of phoneInput. `step` only changes inside
-                    // the success callback, so pressing confirm again before a reply sends another
-                    // verification request.
+                    // the success callback; until the reply arrives a loading tip is shown and
+                    // further confirm taps are ignored, so only one verification request is sent.
+                    beginRequest(g.c(R.string.description_jyyzm));
                     ServiceLocator.userService.verifySms(mobile, verificationCode, false, (result, ex) -> {
+                        endRequest();
                         if (ResponseChecker.check(mActivity, result, ex, g.c(R.string.description_jyyzm))) {
                             verificationLayout.setVisibility(View.GONE);
                             inputPwdLayout.setVisibility(View.VISIBLE);
@@ -238,7 +258,9 @@
         if (!IntentExtras.checkPassword(getActivity(), password)) {
             return;
         }
+        beginRequest(g.c(R.string.description_czmm));
         ServiceLocator.userService.setPasswordByMobile(phone, verifyNum, password, (result, ex) -> {
+            endRequest();
             if (ResponseChecker.checkWithTip(RetrievePasswordActivity.this, result, ex, g.c(R.string.description_czmm), true)) {
                 // Logs in with the activity's `phone` field and the password that was just set, so
                 // the user does not have to sign in by hand.
@@ -249,13 +271,11 @@
     }
 
     private void login(final String phone, final String password) {
-        showLoadingDialog(g.c(R.string.message_dia_logining));
-        // The dialog is dismissed before the result is checked, so it closes whether login
-        // succeeds or fails.
+        beginRequest(g.c(R.string.message_dia_logining));
+        // The dialog is dismissed and taps are accepted again before the result is checked, so
+        // both happen whether login succeeds or fails.
         ServiceLocator.userService.login(AppInitializer.isRegularMode(), phone, password, (result, ex) -> {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            endRequest();
             if (ResponseChecker.checkWithTip(RetrievePasswordActivity.this, result, ex, g.c(R.string.description_d_lu), true)) {
                 // If a session is already logged in, it is restored and its login state cleared
                 // before the new account is recorded.
@@ -301,6 +321,24 @@
     }
 
     /**
+     * Marks a request of this flow as pending and shows the shared loading dialog with the tip.
+     */
+    private void beginRequest(String tip) {
+        requestPending = true;
+        showLoadingDialog(tip);
+    }
+
+    /**
+     * Ends the pending request: taps are accepted again and the loading dialog, if any, closes.
+     */
+    private void endRequest() {
+        requestPending = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Reports true only when the lookup passes ResponseChecker.check (given a null tip) and
      * returns at least one server. An empty or null list, or a failed check, reports false without
      * switching servers.
